When a mod registers an entity renderer for a type that already has one, the renderer is parked in `RegisterRenderers.UEBERSCHRIEBEN` so it can be applied later. A second block entity renderer for an already-taken key gets no such treatment. It is only logged and then thrown away. A mod that wants to override a block entity renderer therefore loses its provider with nothing to recover.

Block entity duplicates should be kept the same way entity duplicates are. Both kinds of parked renderers should be readable back with their proper types, without each caller writing its own unchecked cast.

Today `RegisterRenderers` has two registration paths, and they treat an id that is already taken differently. For entity types, `registerEntityRenderer` checks `BuiltInClientRegistries.ENTITY_RENDERER.containsKey(id)`. If the id is taken, it puts the wrapped provider into the static `UEBERSCHRIEBEN` map, keyed by the entity type. For block entity types, `registerBlockEntityRenderer` builds a `ResourceKey` from the type's registry key and checks `BLOCK_ENTITY_RENDERER.containsKey(id)`. If the key is taken, it logs "BlockEntity-Renderer {} ist schon angemeldet, zweite Anmeldung uebersprungen" and does nothing else. The provider the mod handed in is gone once the method returns.

The cause is not a deliberate design decision visible in the code. The header comment simply records it as a fact: entity renderers are parked, block entity duplicates are logged and dropped. The program's bridge class reads `EntityRenderersEvent.RegisterRenderers.UEBERSCHRIEBEN`, so the parked entity providers have a consumer. For block entities there is nothing to consume. A mod that deliberately replaces a vanilla chest or sign renderer has no way for its intent to survive the event.

I want block entity duplicates to follow the same rule as entity duplicates. The registry entry is never replaced, but the provider is kept in a public static map, `UEBERSCHRIEBENE_BLOECKE`. It is typed `Map<BlockEntityType<?>, BlockEntityRendererProvider<?, ?>>` and backed by a `LinkedHashMap`, just like `UEBERSCHRIEBEN`. Keying by the `BlockEntityType` rather than by the `ResourceKey` mirrors the entity map, which is keyed by `EntityType` and not by the identifier. Whoever applies the parked renderers later will most likely look them up by type.

One option the code suggests is to register the second provider anyway under a different id. That would break the lookup, which depends on the id being the type's registry key. Another option is to replace the registry entry directly. The file's own rule, stated in the German comment "Vorhandene Renderer werden nicht ersetzt, sondern hier vorgemerkt", is that existing entries are not replaced. A second parking map keeps that rule intact and keeps the two paths symmetric.

I keep the warning for block entities. The entity path does not log, but dropping the log on the block entity side would silently remove information that people reading the log get today. The message text "zweite Anmeldung uebersprungen" would become false, because the second registration is no longer skipped. It changes to "zweite Anmeldung vorgemerkt". The logger name "b7_neofab", the warn level and the `{}` placeholder for `id` stay as they are. This text change is the one thing visible in logs, and the task covers it.

The `if`/`else` in the block entity method is braceless today. With two statements in the taken branch, both branches get braces. I also reuse the German inline comment from the entity method, so a reader finds the same explanation in both places.

The order of operations matters for one edge case. `Objects.requireNonNull` on `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entityType)` still runs first. A block entity type without a registry key still throws a `NullPointerException` with "BlockEntityType ohne Schluessel" before anything is registered or parked. The parking map therefore never receives an entry for an unkeyed type.

The second part of the feature is typed read access. `UEBERSCHRIEBEN` stores `EntityRendererProvider<?>` values, so a consumer who wants an `EntityRendererProvider<T>` for a given `EntityType<? extends T>` must cast. The new map has the same problem with two wildcards. I add two static overloads named `vorgemerkt`. One takes an `EntityType<? extends T>` and returns `EntityRendererProvider<T>`. The other takes a `BlockEntityType<? extends T>` and returns `BlockEntityRendererProvider<T, S>`. `EntityType` and `BlockEntityType` are unrelated classes, so the overloads cannot be ambiguous for a typed argument.

The casts follow the style `AddLayers` already uses for `getRenderer` and `getPlayerRenderer`. They are unchecked, carry no suppression annotation, and return null when nothing is parked for the type. The cast cannot actually go wrong for `T` in practice. A value goes into each map only through the registration methods, which pair a type with a provider of a matching `T`. `S` in the block entity overload is chosen freely by the caller, exactly as `R` is in `getRenderer`, and the javadoc says so.

The maps themselves stay public. The entity map is read from elsewhere by name, and its name, type and behaviour must not change. The getters only add to them. I also keep `UEBERSCHRIEBEN`'s insertion-order and last-call-wins semantics, and give the new map the same ones. A second duplicate for the same block entity type overwrites the first parked provider, because `put` replaces the value for an existing key. `LinkedHashMap` keeps the original insertion position in that case.

Comments need mending in several places. The file header now says that block entity duplicates are parked in `UEBERSCHRIEBENE_BLOECKE` with a warning, and that both maps can be read back typed. The javadoc on `registerBlockEntityRenderer`, which says the first registration wins and a second only logs, is rewritten to describe parking. The javadoc on `UEBERSCHRIEBEN` points at the new map and at the getter, so the pair is discoverable from either end.

Here is a concrete example. Suppose the block entity registry already holds a renderer for the chest type, and a mod calls `registerBlockEntityRenderer(BlockEntityType.CHEST, meinProvider)`. Today the warning is logged with the chest key and `meinProvider` is discarded, so there is no way to retrieve it afterwards. With the new lines, the warning reads "… zweite Anmeldung vorgemerkt". `UEBERSCHRIEBENE_BLOECKE` maps the chest type to the wrapped provider, and `RegisterRenderers.vorgemerkt(BlockEntityType.CHEST)` returns it. For a modded type whose key is not yet in the registry, both versions register the provider normally, and the map stays empty for that type. `vorgemerkt` then returns null.

For entities nothing changes in behaviour. A duplicate still lands in `UEBERSCHRIEBEN`, and a fresh id is still registered. The only addition is that `vorgemerkt(entityType)` returns the parked provider typed as `EntityRendererProvider<T>` instead of the caller having to cast `UEBERSCHRIEBEN.get(entityType)`.

A test should pin down three things. A block entity registration for a taken key leaves the registry entry untouched and puts the provider into `UEBERSCHRIEBENE_BLOECKE`. A second duplicate for the same type replaces the parked value. `vorgemerkt` returns null for an unparked type and the parked provider for a parked one, for both overloads. Because both maps are static, such a test must clear them between cases. They keep state across event instances, as `UEBERSCHRIEBEN` already does.

@@ -4,7 +4,8 @@
  * passes model layers to Fabric's ModelLayerRegistry. AddLayers exposes renderers that are already
  * built, keyed by entity type and player model type, together with the renderer context.
  * Registration never replaces an existing entry: entity renderers for taken ids are parked in
- * UEBERSCHRIEBEN, and block entity duplicates are logged and dropped.
+ * UEBERSCHRIEBEN, and block entity renderers for taken keys are parked in UEBERSCHRIEBENE_BLOECKE
+ * with a logged warning. Both parked maps can be read back typed through vorgemerkt.
  */
 package de.calsator.neofab.neoforge.client.event;
 
@@ -53,8 +54,17 @@
 
         /**
          * Renderer fuer Entity-Typen, die schon einen Renderer angemeldet hatten.
+         * Das Gegenstueck fuer BlockEntity-Typen ist UEBERSCHRIEBENE_BLOECKE; typisiert lesen
+         * laesst sich beides ueber vorgemerkt.
          */
         public static final Map<EntityType<?>, EntityRendererProvider<?>> UEBERSCHRIEBEN = new LinkedHashMap<>();
+
+        /**
+         * Renderer fuer BlockEntity-Typen, die schon einen Renderer angemeldet hatten.
+         * Wie bei UEBERSCHRIEBEN bleibt die Einfuegereihenfolge ueber alle Ereignisse erhalten,
+         * und eine spaetere Anmeldung fuer denselben Typ ersetzt den frueheren Eintrag.
+         */
+        public static final Map<BlockEntityType<?>, BlockEntityRendererProvider<?, ?>> UEBERSCHRIEBENE_BLOECKE = new LinkedHashMap<>();
 
         /**
          * The renderer id is the entity type's registry key, so the check below compares against
@@ -76,8 +86,9 @@
         }
 
         /**
-         * For block entities the first registration of a key wins; a second one only logs a
-         * warning.
+         * For block entities a taken key is not replaced either: the provider is parked in
+         * UEBERSCHRIEBENE_BLOECKE, keyed by the block entity type, and a warning is logged. As
+         * with UEBERSCHRIEBEN, a later call for the same type overwrites the parked entry.
          */
         public <T extends BlockEntity, S extends BlockEntityRenderState> void registerBlockEntityRenderer(
                 final BlockEntityType<? extends T> entityType,
@@ -92,11 +103,32 @@
                                     BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entityType),
                                     "BlockEntityType ohne Schluessel"));
 
-            if (BuiltInClientRegistries.BLOCK_ENTITY_RENDERER.containsKey(id))
+            if (BuiltInClientRegistries.BLOCK_ENTITY_RENDERER.containsKey(id)) {
+                // Vorhandene Renderer werden nicht ersetzt, sondern hier vorgemerkt
+                UEBERSCHRIEBENE_BLOECKE.put(entityType, provider);
                 LoggerFactory.getLogger("b7_neofab")
-                        .warn("BlockEntity-Renderer {} ist schon angemeldet, zweite Anmeldung uebersprungen", id);
-            else
+                        .warn("BlockEntity-Renderer {} ist schon angemeldet, zweite Anmeldung vorgemerkt", id);
+            } else {
                 Registry.register(BuiltInClientRegistries.BLOCK_ENTITY_RENDERER, id, provider);
+            }
+        }
+
+        /**
+         * Liefert den in UEBERSCHRIEBEN vorgemerkten Renderer fuer den Entity-Typ, oder null, wenn
+         * keiner vorgemerkt ist. Der Cast ist ungeprueft, passt aber, weil nur
+         * registerEntityRenderer Typ und Renderer mit demselben T zusammen eintraegt.
+         */
+        public static <T extends Entity> EntityRendererProvider<T> vorgemerkt(final EntityType<? extends T> entityType) {
+            return (EntityRendererProvider<T>) UEBERSCHRIEBEN.get(entityType);
+        }
+
+        /**
+         * Liefert den in UEBERSCHRIEBENE_BLOECKE vorgemerkten Renderer fuer den BlockEntity-Typ,
+         * oder null, wenn keiner vorgemerkt ist. S waehlt der Aufrufer; ein falsches S faellt wie
+         * bei getRenderer erst beim Aufrufer mit ClassCastException auf.
+         */
+        public static <T extends BlockEntity, S extends BlockEntityRenderState> BlockEntityRendererProvider<T, S> vorgemerkt(final BlockEntityType<? extends T> entityType) {
+            return (BlockEntityRendererProvider<T, S>) UEBERSCHRIEBENE_BLOECKE.get(entityType);
         }
 
     }
